The wealth screen always shows the user's total invested amount and total income in its summary line as soon as a response with holdings arrives. Anyone next to the user can read them, and the user has no way to cover them.

Let the user tap the summary line to hide both totals and tap again to bring them back, with a short message confirming each switch. The choice should survive refreshes, loading more and leaving the screen. The average rate and the individual rows stay as they are, and totals are shown by default.

The summary line carries three figures: total amount, total income and average rate. Today the success handler makes the line visible and writes the first two straight into their text views, each through MoneyUtils.toWanStringFromFen. Nothing stands between the response and the screen, so whenever holdings exist the two sums are in plain sight. They are the largest text a bystander would care about, and this screen is one people open in public just to check on things.

The need is therefore a display choice that belongs to the user, not to the data. The server should keep sending the same summary, the request should not change, and the list should not be touched. Only the way the two totals are rendered depends on the new choice.

The first thing I notice is how often the totals are rewritten. The description at the top of the class says that onResume and pull-to-refresh both fetch page 1, and that a successful response fills the header. If a tap merely overwrote the two text views with asterisks, the next response would put the real sums back. A user who hides the totals, opens a detail screen and returns would find them exposed again. So the choice has to be state that the success handler respects, not a one-off change to the views.

The second consequence runs the other way. Once the views hold asterisks, the real values are no longer in them, so showing the totals again needs a copy kept elsewhere. I could start a new request on each reveal, but that makes a purely local switch depend on the network and would disturb the list for no reason. Keeping the two formatted texts in totalAmountText and totalIncomeText is enough. I prefer that to holding on to the whole MyWealthInfo, because it also carries the item list, which the header has no use for.

I type those two fields as CharSequence. The present code only hands the converter's result to setText, so CharSequence asks no more of it than today's lines do, and it is all the text views need.

With that in place there are two moments when the totals must be drawn: when a response arrives and when the user taps. Both go through one method, refreshSummaryTotals, which looks at summaryHidden and writes either the stored texts or the placeholder. If each place had its own version of that condition, sooner or later one would forget it, and forgetting it here means showing exactly what the user asked to hide.

Take a response with total_amount 5000000, some total_income and average_lilv 1250. Under the present lines the amount view always receives the converted text for 5000000 and the income view its own converted text. Under the new lines, with nothing hidden, both views receive the same converted texts as before, only by way of the fields. With the totals hidden, both views receive "****", while the fields still hold the real texts for the next tap. The rate goes through its own setText in either case: 1250 is divided by 100.0 to give 12.5, and a percent sign follows.

I leave the average rate visible on purpose. It is a percentage and says nothing about how much money the user has, and keeping it means the line is still useful while the sums are covered. The placeholder has a fixed length of four asterisks, because masking digit by digit would give away the order of magnitude. The rows in the list are a different matter: they probably show individual amounts through the adapter, and covering those would need a change there. I keep this to the summary and say so in the class description, so nobody assumes the whole screen is masked.

The choice should outlast the activity instance. Saved instance state would cover a rotation but not a fresh launch, and I know that the success screens for debt creation and for investing each start this activity with a new Intent. A user who has hidden the totals would expect them to remain hidden after arriving that way. A boolean in the activity's own preferences, read with getPreferences while the views are built, covers all of these cases. A missing key reads as false, so a user who never taps sees the totals as today. It applies to the device rather than to an account, which I find acceptable for a setting about who can see the screen.

For the control itself I use the summary line, whose view is already looked up in the header. A separate icon would need a new drawable and a layout change, and the line is the thing the user wants covered, so tapping it is a natural gesture. The drawback is that nothing on the line announces that it can be tapped. A toast after each switch helps a little: it confirms what happened, and when the totals are hidden it tells the user how to get them back. Its text is written inline in Chinese, since the screen is in Chinese. I still have to check in the header layout that no child of the line takes the tap for itself.

There is one edge case before the first response with holdings. The line is probably not visible then, given that the success handler sets it to VISIBLE, but I do not want the tap to rely on that. If either stored text is still null, the tap does nothing: the choice is not flipped, nothing is saved and no toast appears. Without this check a tap on a line that happened to be visible could write null into the views or store a choice the user never saw take effect.

An empty response needs nothing extra. The totals are stored only in the branch that fills the header, so the fields always match what was last put on the line, and a tap after an empty refresh switches between the placeholder and those same texts. A successful load-more that brings items passes through the same branch, so it also respects the choice and renews the stored texts.

One comment in the view setup has to change with this. It says that the header's fields are filled in onSuccess, which stops being accurate once a tap can rewrite two of them. What stays true is that the values arrive there, so I word it that way. The class description gets a short passage on the switch, including the fact that the rate and the rows are left alone.

A test should pin down the crossing of the two paths more than the tap on its own. With the totals hidden, a new successful response must leave both views at "****", and the next tap must show the texts of that newer response, not the older one. Beyond that, I would check that the rate is the same in both states, that a newly created activity comes up hidden after a hidden one is finished, and that a tap before any totals exist leaves the saved choice untouched.

@@ -6,6 +6,10 @@
  * pull-to-refresh both fetch page 1, and the inherited currentPage tracks the last page appended.
  * A successful response fills the header and then the list, while row actions arrive through
  * itemMenuListener and open detail, debt-transfer or lock-explanation screens.
+ *
+ * Tapping the summary line hides or shows the total amount and total income. The choice is kept in
+ * this activity's preferences, so it holds across reloads and later visits. The average rate and
+ * the list rows are not affected by it.
  */
 package com.dalberix.android.ui.activity.wealth;
 
@@ -49,6 +53,25 @@
 	private TextView mTotalIncomeView;
 	private TextView mAvgLilvView;
 
+	/**
+	 * Key, in this activity's own preferences, of whether the user has hidden the two summary
+	 * totals. A missing key means that they are shown.
+	 */
+	private static final String KEY_SUMMARY_HIDDEN = "summary_hidden";
+	/**
+	 * Shown in place of each hidden total. Its length is fixed, so it gives no hint of how large
+	 * the sum is.
+	 */
+	private static final String SUMMARY_HIDDEN_TEXT = "****";
+
+	private boolean summaryHidden;			//汇总金额是否隐藏
+	/**
+	 * Formatted totals of the last response that had items, kept so that they can be shown again
+	 * without a new request. Both are null until such a response arrives.
+	 */
+	private CharSequence totalAmountText;
+	private CharSequence totalIncomeText;
+
 	private XListView wealthListView;			//listview展示
 	private MyWealthTouziListAdapter wealthListAdapter;			//适配器
 	/**
@@ -70,13 +93,18 @@
 		mTitleBarLayout.setTitleBarListener(titleBarListener);
 		
 		wealthListView = (XListView) findViewById(R.id.my_weath_list_view);
-		// The header holds the summary line, whose fields are filled in onSuccess only when the
+		// The header holds the summary line, whose values arrive in onSuccess only when the
 		// response has at least one item.
 		View headView = getLayoutInflater().inflate(R.layout.layout_my_wealth_header, null);
 		mSummaryLineView = (LinearLayout) headView.findViewById(R.id.my_touzi_title_summary);
 		mTotalAmountView = (TextView) headView.findViewById(R.id.my_touzi_total_amount);
 		mTotalIncomeView = (TextView) headView.findViewById(R.id.my_touzi_total_income);
 		mAvgLilvView = (TextView) headView.findViewById(R.id.my_touzi_avg_lilv);
+		
+		// The saved choice is read before any response arrives, so hidden totals never appear on
+		// screen, not even briefly.
+		summaryHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_SUMMARY_HIDDEN, false);
+		mSummaryLineView.setOnClickListener(summaryLineListener);
 		
 		wealthListView.addHeaderView(headView);
 		wealthListView.setPullRefreshEnable(true);
@@ -106,6 +134,13 @@
 		loadTouziList(1, 1);
 	}
 	
+	private View.OnClickListener summaryLineListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toggleSummaryHidden();
+		}
+	};
 	private View.OnClickListener explainLockListener = new View.OnClickListener() {
 		
 		@Override
@@ -196,6 +231,45 @@
 		
 		showMenuDialog(viewExplainLock, true);
 	}
+	/******************************************** 汇总金额 **********************************************/
+	/**
+	 * 切换汇总金额的显示与隐藏
+	 */
+	private void toggleSummaryHidden() {
+		// Without totals there is nothing to hide or show, so the tap leaves the saved choice
+		// alone.
+		if (totalAmountText == null || totalIncomeText == null) {
+			return;
+		}
+		
+		summaryHidden = !summaryHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_SUMMARY_HIDDEN, summaryHidden)
+				.apply();
+		
+		refreshSummaryTotals();
+		// Nothing on the line itself says that it can be tapped, so the message also tells how to
+		// get the totals back.
+		if (summaryHidden) {
+			showToast("汇总金额已隐藏，再次点击可显示");
+		} else {
+			showToast("汇总金额已显示");
+		}
+	}
+	/**
+	 * 刷新汇总金额
+	 */
+	private void refreshSummaryTotals() {
+		// Both a new response and a tap draw the totals here, so a reload cannot uncover totals
+		// that the user has hidden.
+		if (summaryHidden) {
+			mTotalAmountView.setText(SUMMARY_HIDDEN_TEXT);
+			mTotalIncomeView.setText(SUMMARY_HIDDEN_TEXT);
+		} else {
+			mTotalAmountView.setText(totalAmountText);
+			mTotalIncomeView.setText(totalIncomeText);
+		}
+	}
 	/******************************************** 理财列表 **********************************************/
 	/**
 	 * 刷新列表
@@ -341,8 +415,11 @@
 					 */
 					
 					mSummaryLineView.setVisibility(View.VISIBLE);
-					mTotalAmountView.setText(MoneyUtils.toWanStringFromFen(mwi.touzi_summary.total_amount));
-					mTotalIncomeView.setText(MoneyUtils.toWanStringFromFen(mwi.touzi_summary.total_income));
+					// The totals are stored even while hidden, so the next tap shows the newest
+					// ones.
+					totalAmountText = MoneyUtils.toWanStringFromFen(mwi.touzi_summary.total_amount);
+					totalIncomeText = MoneyUtils.toWanStringFromFen(mwi.touzi_summary.total_income);
+					refreshSummaryTotals();
 					// average_lilv is divided by 100 before NumberUtils formats it to two places
 					// and a percent sign is appended; for example 1250 becomes 12.5.
 					mAvgLilvView.setText(NumberUtils.formatNumber(((double)mwi.touzi_summary.average_lilv / 100.0), 2) + "%");
